Deep links for sound downloads are only checked for missing query parameters. A parameter that is present but empty, such as uid= or imageUrl=, gets through and starts a download with nothing to fetch. An isChina value that is neither true nor false, such as yes, is silently read as false. That either starts the download under the wrong region or shows the misleading region-mismatch message. Blank parameters should fail with the same code as missing ones, and so should URLs that decode to nothing. An unreadable isChina value should report its own parameter code instead of being guessed.

Today the task reads four query parameters from the pending link: uid, audioUrl, imageUrl and isChina. It then walks a four-level nested if/else that only compares each one against null. It reports 1042 for uid, 1034 for imageUrl, 1035 for audioUrl and 1044 for isChina. When all four are non-null it stores the uid as downloadUrl, Base64-decodes the two URLs and parses isChina with Boolean.parseBoolean. It starts the download only when that boolean equals the app's Chinese-version preference. Otherwise it shows 1070 with the region message. Any exception falls through to 1041.

The weakness is that null is the only failure the checks know about. On Android, getQueryParameter returns null only when the key is absent. For a key written with no value, as in uid=&imageUrl=..., it returns an empty string. Such a link passes every guard in the current nesting. The uid becomes an empty downloadUrl and contentId, and prepareDownload.invoke is called with an empty third argument. The same is true of a value that is only whitespace.

isChina has a second, quieter problem. The existing comment already says that parseBoolean gives true only for "true", ignoring case, and that anything else, "yes" included, counts as false. Take a link carrying isChina=yes while the app is in Chinese-version mode. The comparison is false against true, so the user sees code 1070 and a message claiming the region does not match. The real fault is a malformed link, not a region mismatch. With the app outside Chinese-version mode the same link is even worse. false equals false, so the download starts as if the link had declared a non-Chinese region, which it never did.

What I want is one validation step that treats a blank value exactly like an absent one and keeps the existing order and codes. It should also accept isChina only when it reads true or false in any case, and report 1044 otherwise. That code already means "the isChina parameter is not usable", so no new code is invented. A link that was valid before stays valid. A link that was broken in a way the old code noticed still gets the same code. Only the broken links that slipped through now get a code.

The deep nesting is what makes this awkward to extend. Every extra condition would mean another level of indentation and another closing brace to keep in step. So I flatten it. A small static helper takes the four values and returns the first failing code in the order uid, imageUrl, audioUrl, isChina, or a NO_ERROR marker. The run method shows that code and returns. The return is safe: it sits inside the branch where the pending link was non-null, and after the try/catch nothing else in that branch or in run follows.

A second helper reads a query parameter and turns a blank result into null. Reading goes through it, so the existing null checks and the contentId fallback to "" keep working unchanged. I considered trimming the value it returns, but that would alter the uid and Base64 text of links that work today. So the helper returns the value exactly as the platform gave it and only uses trimming to decide blankness. A third helper, isBlank, holds that test in one place because the decoded URLs need it too.

The decoded URLs are the other gap. A Base64 payload can be well formed and still decode to an empty or whitespace-only string. Today that empty URL would go straight to prepareDownload. After decoding I check each result with isBlank and report 1034 for the image and 1035 for the audio. That mirrors the codes for the undecoded parameters. The user-facing meaning is the same: this link does not give a usable image or audio address. isBlank also treats null as blank, which covers decodeBase64 ever returning null without an extra branch. A payload that cannot be decoded at all probably still throws inside decodeBase64. That lands in the catch and keeps showing 1041, which I leave alone.

The numeric codes are currently bare literals scattered through the nesting. Since the flattened version names them in several places, I give them private constants: 1042, 1034, 1035, 1044, the catch code 1041 and the region code 1070. The values do not change, so anything that looks codes up on the dialog side still sees the same numbers. The constants are private, so nothing outside the class depends on their names.

The order of evaluation matters and I keep it deliberately. progressDialog.contentId is still assigned before any code is reported, from the uid or "" when it is missing. It now also gets "" when the uid is blank, where before it got the blank string itself. That is a tiny visible difference in the dialog's field and matches the intent of the fallback. downloadUrl is assigned after parameter validation and before decoding, as now. So a link that fails only on an empty decoded URL still carries its uid in the dialog. That is the same relative position the old code had.

Worked through, uid=&imageUrl=aGk=&audioUrl=aGk=&isChina=true currently passes all four null checks. With the region matching, it calls prepareDownload with an empty uid. Under the new lines the uid reads as null, contentId is "", and the dialog shows 1042 without touching the decoder. For uid=42&imageUrl=aGk=&audioUrl=aGk=&isChina=yes, the current code parses false. It then shows 1070 in Chinese-version mode or starts the download otherwise. The new lines show 1044 in both modes.

Whitespace around isChina is treated strictly. A value like " true" was read as false by parseBoolean before. It now fails the true/false check and reports 1044. I think that is right, because such a value never meant false in the first place. The comment above parseBoolean claims that unknown values count as false, and that stops being true. I reword it to say the value has already been checked, so parseBoolean reads it exactly. The comment over the validation and the class header get the same update, so they describe the blank and decoded checks too.

The caller in BaseActivity posts a new SoundDownloadTask with the activity and a boolean on the main looper. The constructor, the public fields and run stay as they are, so that call compiles and behaves the same for valid links. The silent path, the re-read of pendingDeepLinkUrl, the clearing of the link before parsing and the isSending and startupDialogShown flags are untouched.

A test should pin the mapping from link to code. Empty and whitespace-only values for each of the four parameters should give 1042, 1034, 1035 and 1044 respectively. Several bad parameters together should report the first in uid, imageUrl, audioUrl, isChina order. isChina values TRUE and false should still reach the region comparison, and yes or 1 should give 1044. Base64 values that decode to an empty string should give 1034 or 1035. One fully valid link should still reach prepareDownload with the raw uid and the two decoded URLs.

@@ -2,9 +2,11 @@
  * Handles a pending deep link held in WeldevikWideApplication.pendingDeepLinkUrl by turning it
  * into a sound download shown in a DownloadProgressDialog. Before parsing, it sets the printer
  * service's isSending flag and the owner's startupDialogShown flag, which its own guard checks. It
- * checks the query parameters uid, imageUrl, audioUrl and isChina in that order. It Base64-decodes
- * the two URLs and starts the download only when isChina matches the app's Chinese-version
- * preference. Each failure shows a result dialog with a numeric code.
+ * checks the query parameters uid, imageUrl, audioUrl and isChina in that order, treating a blank
+ * parameter as missing and accepting only true or false, in any case, for isChina. It Base64-decodes
+ * the two URLs, rejects one that decodes to nothing, and starts the download only when isChina
+ * matches the app's Chinese-version preference. Each failure shows a result dialog with a numeric
+ * code.
  */
 package app.base.activity;
 
@@ -25,6 +27,14 @@
      * True skips the download and only throws away the pending link.
      */
     public final boolean silent;
+
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_MISSING_UID = 1042;
+    private static final int ERROR_MISSING_IMAGE_URL = 1034;
+    private static final int ERROR_MISSING_AUDIO_URL = 1035;
+    private static final int ERROR_MISSING_REGION = 1044;
+    private static final int ERROR_UNREADABLE_LINK = 1041;
+    private static final int ERROR_REGION_MISMATCH = 1070;
 
     public SoundDownloadTask(BaseActivity owner, boolean silent) {
         this.owner = owner;
@@ -64,12 +74,12 @@
                 try {
                     String deepLinkUrl = progressDialog.builder.deepLinkUrl;
                     Uri parse = Uri.parse(deepLinkUrl);
-                    // A missing parameter gives null; contentId falls back to "" only for the
-                    // dialog's field.
-                    String contentId = parse.getQueryParameter("uid");
-                    String audioData = parse.getQueryParameter("audioUrl");
-                    String imageData = parse.getQueryParameter("imageUrl");
-                    String status = parse.getQueryParameter("isChina");
+                    // A missing or blank parameter gives null; contentId falls back to "" only for
+                    // the dialog's field.
+                    String contentId = nonBlankParameter(parse, "uid");
+                    String audioData = nonBlankParameter(parse, "audioUrl");
+                    String imageData = nonBlankParameter(parse, "imageUrl");
+                    String status = nonBlankParameter(parse, "isChina");
 
                     String contentIdValue;
                     if (contentId == null) {
@@ -79,48 +89,46 @@
                     }
 
                     progressDialog.contentId = contentIdValue;
-                    // Each missing query parameter reports its own error code
-                    if (null == contentId) {
-                        DownloadProgressDialog.showResultDialog(progressDialog, 1042);
-                    } else {
-                        if (null == imageData) {
-                            DownloadProgressDialog.showResultDialog(progressDialog, 1034);
-                        } else {
-                            if (null == audioData) {
-                                DownloadProgressDialog.showResultDialog(progressDialog, 1035);
-                            } else {
-                                if (null == status) {
-                                    DownloadProgressDialog.showResultDialog(progressDialog, 1044);
-                                } else {
-                                    // The uid also serves as downloadUrl and as the third argument
-                                    // of the download.
-                                    progressDialog.downloadUrl = contentId;
-                                    String decodedImageUrl = progressDialog.decodeBase64(imageData);
-                                    String decodedAudioUrl = progressDialog.decodeBase64(audioData);
-                                    // parseBoolean gives true only for "true", ignoring case; any
-                                    // other value, such as "yes", counts as false.
-                                    boolean isChinaVersion = Boolean.parseBoolean(status);
-                                    // Example: isChina=true while the app is in Chinese-version
-                                    // mode starts the download, while isChina=false in that mode
-                                    // shows code 1070 with the region message.
-                                    if (isChinaVersion == AppPreferences.getInstance().isChineseVersion()) {
-                                        prepareDownload.invoke(decodedImageUrl, decodedAudioUrl, contentId);
-                                    } else {
-                                        String message = progressDialog.context.getString(R.string.sound_cheki_region_not_matching);
-                                        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…heki_region_not_matching)");
-                                        DownloadProgressDialog.showResultDialog(progressDialog, 1070, false, message);
-                                    }
-
-                                }
-                            }
-                        }
+                    // Each missing, blank or unreadable query parameter reports its own error code,
+                    // checked in the order uid, imageUrl, audioUrl, isChina.
+                    int errorCode = missingParameterCode(contentId, imageData, audioData, status);
+                    if (errorCode != NO_ERROR) {
+                        DownloadProgressDialog.showResultDialog(progressDialog, errorCode);
+                        return;
                     }
 
+                    // The uid also serves as downloadUrl and as the third argument of the download.
+                    progressDialog.downloadUrl = contentId;
+                    String decodedImageUrl = progressDialog.decodeBase64(imageData);
+                    String decodedAudioUrl = progressDialog.decodeBase64(audioData);
+                    // A value that decodes to nothing is no more usable than a missing one, so it
+                    // reports the same code as its parameter.
+                    if (isBlank(decodedImageUrl)) {
+                        DownloadProgressDialog.showResultDialog(progressDialog, ERROR_MISSING_IMAGE_URL);
+                        return;
+                    }
+                    if (isBlank(decodedAudioUrl)) {
+                        DownloadProgressDialog.showResultDialog(progressDialog, ERROR_MISSING_AUDIO_URL);
+                        return;
+                    }
+                    // isChina has already been checked to be "true" or "false", ignoring case, so
+                    // parseBoolean reads it exactly.
+                    boolean isChinaVersion = Boolean.parseBoolean(status);
+                    // Example: isChina=true while the app is in Chinese-version mode starts the
+                    // download, while isChina=false in that mode shows code 1070 with the region
+                    // message.
+                    if (isChinaVersion == AppPreferences.getInstance().isChineseVersion()) {
+                        prepareDownload.invoke(decodedImageUrl, decodedAudioUrl, contentId);
+                    } else {
+                        String message = progressDialog.context.getString(R.string.sound_cheki_region_not_matching);
+                        Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.stri…heki_region_not_matching)");
+                        DownloadProgressDialog.showResultDialog(progressDialog, ERROR_REGION_MISMATCH, false, message);
+                    }
                 } catch (Exception e) {
                     // Any exception while parsing, decoding or starting the download shows code
                     // 1041.
                     e.printStackTrace();
-                    DownloadProgressDialog.showResultDialog(progressDialog, 1041);
+                    DownloadProgressDialog.showResultDialog(progressDialog, ERROR_UNREADABLE_LINK);
                 }
             } else {
                 action.invoke();
@@ -129,4 +137,41 @@
             WeldevikWideApplication.pendingDeepLinkUrl = null;
         }
     }
+
+    /**
+     * Returns the query parameter as the link gives it, or null when it is missing or holds only
+     * whitespace.
+     */
+    private static String nonBlankParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the code of the first unusable parameter in the order uid, imageUrl, audioUrl,
+     * isChina, or NO_ERROR when all of them can be used. isChina must read true or false,
+     * ignoring case.
+     */
+    private static int missingParameterCode(String contentId, String imageData, String audioData, String status) {
+        if (contentId == null) {
+            return ERROR_MISSING_UID;
+        }
+        if (imageData == null) {
+            return ERROR_MISSING_IMAGE_URL;
+        }
+        if (audioData == null) {
+            return ERROR_MISSING_AUDIO_URL;
+        }
+        if (status == null || !(status.equalsIgnoreCase("true") || status.equalsIgnoreCase("false"))) {
+            return ERROR_MISSING_REGION;
+        }
+        return NO_ERROR;
+    }
 }
